The card gallery adapter decides the page count and the page contents separately, and the two disagree on the all-cards tab. The count is based on the length of allCards, but pages are filled up to cardTotal. When the two numbers differ, the gallery can show trailing pages with every cell blank, or try to build cards past the end of allCards.

The page count and the page contents should always come from one shared decision about the active tab, so the two cannot drift apart. The all-cards tab should never produce an empty page or read past the card list.

Today the adapter makes the same three-way choice on CardShopSecondary.campListState in two places. getCount turns haveCount, missingCount or allCards.length into a number of pages through CardShopSecondary.getPageCount. getView then repeats the choice and runs one of three near-identical loops. Each loop fills cells from position*8 up to the smaller of a count and (position+1)*8. The comment in getCount already says both methods must treat each state alike or the page count and the contents will disagree. For the all-cards tab they do not: getCount uses shop.allCards.length, while the loop in getView uses shop.cardTotal.

The mismatch goes wrong in both directions. Say allCards.length is 48 and cardTotal is 35. getPageCount(48) probably gives 6 pages. Page 5 starts at index 40, the loop test 40 < min(35, 48) fails at once, k stays 0, and all eight cells become INVISIBLE. The user swipes onto a blank page. Now say allCards.length is 37 and cardTotal is 50. getPageCount(37) probably gives 5 pages. On page 4 the loop runs from 32 to min(50, 40) = 40, and indexes 37, 38 and 39 go to createCardView with shop.allCards. That most likely throws ArrayIndexOutOfBoundsException, or at best builds cards from entries that do not exist.

A point fix would change one of the two bounds to match the other. That leaves the structure that caused the bug: two copies of the state choice, kept in step only by a comment. Any new tab, or any later change to one count, has to be made twice again. I would rather have one place that says how many cards the active tab holds. getCount and getView can both use it, so they agree by construction.

For the all-cards tab, neither bound alone is safe, because I cannot rule out either field being larger. Math.min(shop.cardTotal, shop.allCards.length) covers both cases. With 48 and 35 it gives 35, so there are probably 5 pages and the last one covers 32 to 34, filling three cells and hiding five. With 37 and 50 it gives 37, so page 4 covers 32 to 36 and never touches index 37. The have and missing tabs keep haveCount and missingCount, so their behaviour does not change. This is the one difference a caller would notice: the all-cards tab may report fewer pages than before, and it no longer crashes on a short last page.

Three things differ between the tabs: the count, the array passed to createCardView, and the touch listener class. I plan one small private helper for each, all taking the state as an argument. activeCardCount returns the count. createCell calls CardShopSecondary.createCardView with the right array. createTouchListener builds GalleryPageTouchListener, GalleryPageTouchListenerB or GalleryPageTouchListenerC with the adapter, holder and position, exactly as the loops do now.

I considered having a helper return the active array instead of the cell. That would need the element type of haveCards, missingCards and allCards, and I do not want to guess it. createCardView already returns a LinearLayout, and the loops assign it to one, so a helper returning LinearLayout is safe. Each listener class is passed to setOnTouchListener, so it must be a View.OnTouchListener, and that is a safe return type for the listener helper.

The state is passed in rather than read inside each helper for a reason. getView reads campListState once at the top and hands that value to every helper. The whole page then comes from one tab even if the static field changes while the page is being built. Today each branch reads the field once and sticks with it, so this only keeps that property after the single loop replaces the three. getCount reads the field once and passes it to activeCardCount.

With the helpers in place, getView needs a single loop. It computes start as position*8 and end as Math.min(activeCardCount(state), start+8). For each index it calls createCell, clears the cell, adds the card view and sets the listener from createTouchListener. The k counter and the final loop that makes cells k to 7 INVISIBLE stay as they are, so a short last page keeps its eight-slot grid. The inflation and layout-parameter code above the loop is untouched, because it has nothing to do with the mismatch.

Some comments become false or move. The getCount comment should now say the count comes from the shared helper used by getView as well. The comment with the haveCount 19 example moves to the single loop, stated in terms of the tab's count. Page 2 with haveCount 19 still covers indexes 16 to 18 and still fills three cells. The comment that pointed out the cardTotal versus allCards.length difference goes away with the difference. The class header comment should say that the all-cards tab is bounded by the smaller of cardTotal and allCards.length, and that both methods share one choice.

Edge cases: a count of zero gives start 0 and end 0, so the loop body never runs and every cell is hidden, as today. What getPageCount(0) returns is up to that method, as it is now. A negative count is not something I expect from these fields; Math.min keeps end below or equal to start in that case, so the loop still does nothing. Any state other than 0 or 1 falls through to the all-cards path in all three helpers, which matches the final else today and the header comment's "any other value uses allCards".

Names other code may rely on do not change. The constructor, the shop and inflater fields, getCount, getItem, getItemId and getView keep their signatures. CardShopSecondary still creates the adapter with new CampCardGalleryAdapter(this, this), and GalleryPageTouchListenerC still holds a CampCardGalleryAdapter. The listeners still get the same holder and position, so their mapping from a touch to page and column is unaffected.

A test should pin down that getCount and the filled cells agree on every tab. For the all-cards tab it should set cardTotal above and below allCards.length. In each case the last page should fill between one and eight cells, no page should be entirely blank, and createCardView should never see an index at or beyond allCards.length. For the have tab, haveCount 19 should give three filled cells and five invisible ones on page 2. Switching campListState and calling notifyDataSetChanged should change both the page count and which listener class sits on the cells.

@@ -3,7 +3,9 @@
  * shop.campListState picks the source: 0 uses haveCards and haveCount, 1 uses missingCards and
  * missingCount, and any other value uses allCards. getView builds a page by taking a slice of
  * eight cards and turning each into a view with CardShopSecondary.createCardView. It gives every
- * filled cell the touch listener for its tab, so a touch records the page and cell. Callers
+ * filled cell the touch listener for its tab, so a touch records the page and cell. getCount and
+ * getView share one choice of card count per tab; the allCards tab is bounded by the smaller of
+ * cardTotal and allCards.length, so no page is blank and no index runs past the array. Callers
  * refresh it by setting campListState and calling notifyDataSetChanged.
  */
 package com.lorveza;
@@ -28,19 +30,9 @@
 	@Override
 	public final int getCount() {
 		// Each gallery item is one page of cards. getPageCount converts the active tab's card count
-		// into pages.
-		int pageCount=0;
-		// The same three-way choice on campListState is repeated in getView, so both methods must
-		// treat each state value alike. Otherwise the page count and the page contents will
-		// disagree.
-		if (CardShopSecondary.campListState==0){
-			pageCount=CardShopSecondary.getPageCount(shop.haveCount);
-		}else if(CardShopSecondary.campListState==1){
-			pageCount=CardShopSecondary.getPageCount(shop.missingCount);
-		}else{
-			pageCount=CardShopSecondary.getPageCount(shop.allCards.length);
-		}
-		return pageCount;
+		// into pages. The count comes from activeCardCount, which getView uses as well, so the
+		// number of pages and the contents of each page always agree.
+		return CardShopSecondary.getPageCount(activeCardCount(CardShopSecondary.campListState));
 	}
 
 	@Override
@@ -53,8 +45,51 @@
 		return position;
 	}
 
+	/*
+	 * Number of cards shown by the tab chosen by state: 0 is the have tab, 1 the missing tab and
+	 * any other value the all-cards tab.
+	 */
+	private int activeCardCount(final int state) {
+		if (state==0){
+			return shop.haveCount;
+		}else if(state==1){
+			return shop.missingCount;
+		}
+		// The all-cards tab is bounded by both cardTotal and the length of allCards, so no page
+		// is left blank and no index runs past the end of the array.
+		return Math.min(shop.cardTotal, shop.allCards.length);
+	}
+
+	/*
+	 * Builds the card view for one index of the tab chosen by state.
+	 */
+	private LinearLayout createCell(final int state, final int index) {
+		if (state==0){
+			return CardShopSecondary.createCardView(shop, index, shop.haveCards);
+		}else if(state==1){
+			return CardShopSecondary.createCardView(shop, index, shop.missingCards);
+		}
+		return CardShopSecondary.createCardView(shop, index, shop.allCards);
+	}
+
+	/*
+	 * Builds the touch listener for a filled cell of the tab chosen by state. The listener keeps
+	 * the page's holder and position, so it can map the touched cell back to a page and a column.
+	 */
+	private View.OnTouchListener createTouchListener(final int state, final CampCardHolder holder, final int position) {
+		if (state==0){
+			return new GalleryPageTouchListener(this,holder,position);
+		}else if(state==1){
+			return new GalleryPageTouchListenerB(this,holder,position);
+		}
+		return new GalleryPageTouchListenerC(this,holder,position);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
+		// The tab is read once, so the whole page comes from one source even if campListState
+		// changes while the page is built.
+		final int state=CardShopSecondary.campListState;
 		final CampCardHolder holder = new CampCardHolder(shop);
 		// A new row and holder are inflated on every call and the incoming convertView is
 		// replaced, so no recycled view state carries over between pages.
@@ -76,36 +111,18 @@
 			holder.cells[i].setBackgroundDrawable(KaKa.toDrawable(shop.cardGalleryBgBitmap));
 		}
 		// k counts the cells filled on this page. Cells from k up to 7 are hidden afterwards.
+		// The slice is [position*8, min(count, (position+1)*8)) where count is activeCardCount for
+		// the tab, the same count getCount uses. For example, page 2 with haveCount 19 covers
+		// indexes 16 to 18, so it fills three cells and hides five.
 		int k=0;
-		if (CardShopSecondary.campListState==0){
-			// The slice is [position*8, min(haveCount, (position+1)*8)). For example, page 2 with
-			// haveCount 19 covers indexes 16 to 18, so it fills three cells and hides five.
-			for (int i = position*8; i < (shop.haveCount<((position+1)*8)?shop.haveCount:((position+1)*8)) ; i++) {
-				final LinearLayout cardView=CardShopSecondary.createCardView(shop, i, shop.haveCards);
-				holder.cells[k].removeAllViews();
-				holder.cells[k].addView(cardView);
-				// The listener keeps this page's holder and position, so it can map the touched
-				// cell back to a page and a column.
-				holder.cells[k].setOnTouchListener(new GalleryPageTouchListener(this,holder,position));
-				k++;
-			}
-		}else if (CardShopSecondary.campListState==1){
-			for (int i = position*8; i < (shop.missingCount<((position+1)*8)?shop.missingCount:((position+1)*8)); i++) {
-				final LinearLayout cardView=CardShopSecondary.createCardView(shop, i, shop.missingCards);
-				holder.cells[k].removeAllViews();
-				holder.cells[k].addView(cardView);
-				holder.cells[k].setOnTouchListener(new GalleryPageTouchListenerB(this,holder,position));
-				k++;
-			}
-		}else{
-			// Here the upper bound is shop.cardTotal, while getCount uses allCards.length.
-			for (int i = position*8; i < (shop.cardTotal<((position+1)*8)?shop.cardTotal:((position+1)*8)); i++) {
-				final LinearLayout cardView=CardShopSecondary.createCardView(shop, i, shop.allCards);
-				holder.cells[k].removeAllViews();
-				holder.cells[k].addView(cardView);
-				holder.cells[k].setOnTouchListener(new GalleryPageTouchListenerC(this,holder,position));
-				k++;
-			}
+		final int start=position*8;
+		final int end=Math.min(activeCardCount(state), start+8);
+		for (int i = start; i < end; i++) {
+			final LinearLayout cardView=createCell(state, i);
+			holder.cells[k].removeAllViews();
+			holder.cells[k].addView(cardView);
+			holder.cells[k].setOnTouchListener(createTouchListener(state, holder, position));
+			k++;
 		}
 		// INVISIBLE keeps the empty cells' space, so a short last page keeps the same eight-slot
 		// grid.
